Screens that show several routes at once have to call getRoute one id at a time and collect the returned calls themselves. The API should offer a way to request routes for a list of ids with one shared pair of handlers, and get back all the calls in order.

Today getRoute takes exactly one IdRequest and returns one Call<RouteResponse>. Its two handlers are typed on ? super IdRequest as their second argument, so every callback already receives the request it belongs to. That is what makes a shared handler usable across several route requests: when a response or failure arrives, the handler can tell which id it was for. The interface has no entry point that uses this, though. A caller wanting routes for a list of activities has to write its own loop over getRoute and build its own list of calls, and every such caller repeats that loop.

I want a default method on WearableApi, getRoutes, that takes the token, a List<? extends IdRequest> and the same two handler types as getRoute. It calls getRoute once per element, in list order, with the same handlers, and returns the resulting calls in that order. Making it a default method means HistoryRepositoryImpl, which implements the interface, keeps compiling without changes. Routing everything through getRoute, and not calling the backend another way, also keeps whatever getRoute does, which probably includes enqueueing, identical for each id. I keep the handler bounds exactly as on getRoute, so a Function2<Object, Object, Unit> shared with the other methods still fits, as the existing javadoc promises.

The class javadoc says every method takes a token, one request and two handlers. That stops being true, so I reword it to speak of the abstract methods and mention that getRoutes takes a list and delegates to getRoute. The new code needs java.util.ArrayList and java.util.List imports.

For an example, take a list holding IdRequests a and b. At present the caller writes two getRoute calls itself. With the new method the caller gets a list of two calls, the first from getRoute(token, a, ...) and the second from getRoute(token, b, ...), and the handlers later see a or b as their second argument. An empty list gives an empty list and makes no calls. Elements pass through unchanged, so a null element reaches getRoute as a null request, just as it would if the caller called getRoute directly. A test should use a stub implementation to check the call count, the order of the returned calls, and that each getRoute call receives the same handler instances.

@@ -31,12 +31,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Every method takes a token, one request and two handlers, and both handler types name that same
- * request type. The response type appears twice: as the argument of Call and inside Response in onResponse.
+ * Every abstract method takes a token, one request and two handlers, and both handler types name that
+ * same request type. The response type appears twice: as the argument of Call and inside Response in onResponse.
+ * The default getRoutes takes a list of IdRequest instead and passes each one to getRoute.
  * Changing a method's request or response type means changing every occurrence in that signature,
  * or the handler types stop matching what is passed or returned.
  */
@@ -65,6 +69,19 @@
     Call<RouteResponse> getRoute(String token, IdRequest idRequest, Function2<? super Throwable, ? super IdRequest, Unit> onFailure, Function2<? super Response<RouteResponse>, ? super IdRequest, Unit> onResponse);
 
     /**
+     * Calls getRoute once for each IdRequest, in list order, passing the same two handlers every
+     * time. Each handler receives the IdRequest it belongs to, so one pair of handlers can tell the
+     * routes apart. Returns the calls in the order of idRequests.
+     */
+    default List<Call<RouteResponse>> getRoutes(String token, List<? extends IdRequest> idRequests, Function2<? super Throwable, ? super IdRequest, Unit> onFailure, Function2<? super Response<RouteResponse>, ? super IdRequest, Unit> onResponse) {
+        List<Call<RouteResponse>> calls = new ArrayList<>(idRequests.size());
+        for (IdRequest idRequest : idRequests) {
+            calls.add(getRoute(token, idRequest, onFailure, onResponse));
+        }
+        return calls;
+    }
+
+    /**
      * Takes a TrendHistoryRequest and yields a TrendHistoryResponse, and its two handlers are
      * typed on those classes.
      */
